A page that holds several sockets can only address one of them per WS_SEND or WS_DISCONNECT call. Sending the same text to every connection, or shutting a group down, takes one bridge call per connection, each carrying the same payload again.

Let both commands accept an optional `connIds` array alongside today's `connId`. Every connection named there gets the message or the close, once even if it is repeated, and a bad entry must not stop the others. When the array is present it wins over `connId`; an empty one does nothing. Calls that pass only `connId` behave exactly as they do now.

WS_SEND reads a single `connId` and a `data` string, looks up one task in `WebSocketBridge.connections`, checks it and queues one `DispatchRunnable2`. WS_DISCONNECT has the same shape: one `connId`, one removal from the map, one `DeferredCallbackTask`. Neither has any way to name more than one connection, so a page with four sockets open sends the same text four times over the bridge, and the same JSON is parsed four times here.

The limit comes from how the target is read, not from the work itself. Once a task is found, everything that follows depends only on that task and on values shared by the whole call: the message in one case, `code` and `reason` in the other. Nothing there assumes a single target, apart from the early `return` statements, which leave `run` altogether as soon as one check fails.

I want the new form to be an extra key, `connIds`, and not a second meaning for `connId`. `connId` goes through `optString`, which turns an array into its text, so today an array there simply becomes a strange id. Giving that case a new meaning is possible, but it blurs a key whose type is clear. A separate operation name for group sends is the other option the switch suggests, but it duplicates the message handling and needs a twin for disconnecting.

Both commands need the same rule for finding their targets, so I put it in one place, `targetIds`. If `connIds` is an array, its entries are the targets. Otherwise the result holds exactly what is read today, `connId` with an empty string as the fallback. That keeps a single-connection call on the same path, including a call with no id at all, which still looks up the empty string. A `connIds` value that is not an array makes `optJSONArray` return null, so it is ignored and `connId` applies.

Repeated ids need a decision. For a disconnect they hardly matter, because the second removal normally finds nothing. For a send they do, because the same text goes out twice on one socket, and a list assembled from several sources can easily contain a duplicate. I collect the ids in a `LinkedHashSet`, which drops repeats and keeps the order in which the page lists them. The method returns it as an `Iterable`, since both callers only loop over it.

For the send, the checks move into `sendTo`, which handles one id and one message. I prefer that to wrapping the existing lines in a loop, because the three early exits keep their natural form: `return` now means that this connection is finished, and the loop carries on. The order of the checks stays, and so do the texts. An unknown id is reported to the requested id, while "not connected" and "message too large" go to the `channelId` of the task that was found.

The size check can be done once before the loop, since the message is shared, but I leave it per connection. Today a closed connection given an oversized message answers "not connected", because that check comes first, and a check up front reverses that. It also has no `channelId` to report to. Comparing a length once per target costs nothing worth saving, and each connection gets its own answer.

For the disconnect the body is short enough to stay where it is inside a loop, with `continue` in place of the `return` for an unknown id. That id is ignored silently today, and it stays that way for each entry. The `code` and `reason` are read once and apply to every connection in the call. Setting `closed` and the second, conditional removal by `channelId` still happen before the close is queued, for each task separately.

Take a send of `{"connIds":["a","b"],"data":"hi"}` with both connections open. Under the present lines `connId` is missing, so the lookup uses the empty string, which probably finds nothing, and the page gets "invalid connId" for an empty id while neither socket receives anything. Under the new lines the targets are `a` and `b`, and two sends of "hi" are queued in that order.

Now take `{"connIds":["a","x","a"],"data":"hi"}` where `x` is unknown. The targets are `a` and `x`. One send is queued for `a`, and "invalid connId" is reported to `x`, with no effect on `a`. An empty array gives no targets, so nothing is queued and nothing is reported. I think that is right, because a page that filters its list down to nothing is asking for nothing. A plain `{"connId":"a","data":"hi"}` gives the single target `a` and queues exactly one send, as it does today.

Entries are read with `optString` and an empty fallback, the same way as `connId`. A number in the array therefore becomes its text, as it does for a single id, and an entry that cannot be read ends up as the empty string and fails as an invalid id. I do not validate the list beyond that. Rejecting the whole call for one bad entry works against the aim that the good ones still go through.

A test should pin down the single-id call first: one queued task for a live connection, and the same error texts and receivers for an unknown, a closed and an oversized case. Then it should cover a list with a live, an unknown and a repeated id for both commands, an empty list, and a call with both keys, where the array decides. For the disconnect it should also check that every named task has `closed` set and is gone from the map. The class comment describes how a connection is addressed, so it has to mention the list as well.

@@ -4,13 +4,17 @@
  * GameJsBridge. Socket commands parse a JSON argument and share WebSocketBridge's connections map,
  * keyed by connId, and its executor, which runs all connecting, sending and closing off this
  * thread. Failures are reported with sendError. A connId must be connected before send accepts
- * data for it.
+ * data for it. A send or disconnect names one connection with connId, or several with a connIds
+ * array, and handles each of them on its own.
  */
 package unnamed;
 
 import net.quantumnexus.sdk.QuantumNexusSDK;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
 
 public final class WebSocketTask implements Runnable {
     public final int caseIndex;
@@ -89,49 +93,34 @@
                             if (json == null) {
                                 return;
                             }
-                            path = json.optString("connId", hashString);
                             hashString = json.optString("data", hashString);
-                            final GameProxyConnectionTask conn = (GameProxyConnectionTask) WebSocketBridge.connections.get(path);
-                            if (conn == null) {
-                                WebSocketBridge.sendError(path, "invalid connId");
-                                return;
+                            final String message = hashString != null ? hashString : "";
+                            for (final String target : targetIds(json)) {
+                                sendTo(target, message);
                             }
-                            // From here on, errors go to the task's channelId rather than the
-                            // requested connId.
-                            if (!conn.started || conn.closed || conn.connection == null) {
-                                WebSocketBridge.sendError(conn.channelId, "not connected");
-                                return;
-                            }
-                            final String message = hashString != null ? hashString : "";
-                            // messages above 1 MiB are rejected
-                            if (message.length() > 1048576) {
-                                WebSocketBridge.sendError(conn.channelId, "message too large");
-                                return;
-                            }
-                            // The send runs on the executor, and this call returns without waiting
-                            // for it.
-                            WebSocketBridge.executor.execute(new DispatchRunnable2(12, conn, message));
                             return;
                         case "WS_DISCONNECT":
                             json = WebSocketBridge.parseJson(url);
                             if (json == null) {
                                 return;
                             }
-                            final String path2 = json.optString("connId", "");
+                            final Iterable<String> targets = targetIds(json);
                             // A missing code defaults to 1000 and a missing reason to the empty
                             // string; an unknown connId is ignored.
                             final int code = json.optInt("code", 1000);
                             final String reason = json.optString("reason", "");
-                            final GameProxyConnectionTask conn2 = (GameProxyConnectionTask) WebSocketBridge.connections.remove(path2);
-                            if (conn2 == null) {
-                                return;
+                            for (final String target : targets) {
+                                final GameProxyConnectionTask conn2 = (GameProxyConnectionTask) WebSocketBridge.connections.remove(target);
+                                if (conn2 == null) {
+                                    continue;
+                                }
+                                // Setting closed makes a later send through any held reference
+                                // fail the not-connected check. The second remove drops a
+                                // channelId entry only if it maps to this same task.
+                                conn2.closed = true;
+                                WebSocketBridge.connections.remove(conn2.channelId, conn2);
+                                WebSocketBridge.executor.execute(new DeferredCallbackTask(conn2, code, reason, 7));
                             }
-                            // Setting closed makes a later send through any held reference fail
-                            // the not-connected check. The second remove drops a channelId entry
-                            // only if it maps to this same task.
-                            conn2.closed = true;
-                            WebSocketBridge.connections.remove(conn2.channelId, conn2);
-                            WebSocketBridge.executor.execute(new DeferredCallbackTask(conn2, code, reason, 7));
                             return;
                     }
                 }
@@ -147,4 +136,39 @@
                 break;
         }
     }
+
+    // The distinct entries of a connIds array in their given order, or the single connId when
+    // there is no such array. An empty array names no connection at all.
+    private static Iterable<String> targetIds(JSONObject json) {
+        final LinkedHashSet<String> ids = new LinkedHashSet<>();
+        final JSONArray list = json.optJSONArray("connIds");
+        if (list == null) {
+            ids.add(json.optString("connId", ""));
+            return ids;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.optString(i, ""));
+        }
+        return ids;
+    }
+
+    private static void sendTo(String connId, String message) {
+        final GameProxyConnectionTask conn = (GameProxyConnectionTask) WebSocketBridge.connections.get(connId);
+        if (conn == null) {
+            WebSocketBridge.sendError(connId, "invalid connId");
+            return;
+        }
+        // From here on, errors go to the task's channelId rather than the requested connId.
+        if (!conn.started || conn.closed || conn.connection == null) {
+            WebSocketBridge.sendError(conn.channelId, "not connected");
+            return;
+        }
+        // messages above 1 MiB are rejected
+        if (message.length() > 1048576) {
+            WebSocketBridge.sendError(conn.channelId, "message too large");
+            return;
+        }
+        // The send runs on the executor, and this method returns without waiting for it.
+        WebSocketBridge.executor.execute(new DispatchRunnable2(12, conn, message));
+    }
 }
